Pressing back on the policy-consent dialog is swallowed silently, so the user gets no response and the caller never hears about it. Callers should be able to opt in to having a back press count as declining, while the dialog still never closes by itself.

Today the dialog's key listener returns true whenever the key code is KEYCODE_BACK and does nothing else. Back never closes the dialog, which is intended, but the press is also lost: the OnClickListener is never told. For a user, back usually means "no thanks", and a caller that already handles onNoClick, for example by finishing the screen, cannot react to it. Only tapping the no view reaches onNoClick.

I want an opt-in switch, off by default, that makes a back press call onClickListener.onNoClick() just as the no view does. I am deliberately not making back dismiss the dialog or turning cancelability back on. Tapping no does not dismiss either, and the dialog is designed to close only through code. Routing back to the existing no callback keeps one decline path that callers already understand. A setter next to setOnClickListener matches how the listener itself is configured. Because the handler reads the flag and the listener when the key arrives, it does not matter whether the caller sets the flag before or after show(fm, listener). The existing presenter call, instance(data).show(...), keeps working unchanged and keeps today's behaviour.

The key listener receives both ACTION_DOWN and ACTION_UP for a single press. If I fired on every event, onNoClick would run twice, so I only report on ACTION_UP. Both events still return true, so the comment saying back never closes the dialog stays accurate. If no listener is set, nothing happens, the same as tapping no without a listener.

With the flag off, a back press gives DOWN returning true and UP returning true, with no callback, exactly as now. With the flag on and a listener set, DOWN returns true without a callback, and UP calls onNoClick once and returns true. The dialog stays visible in both cases. A test should pin down that onNoClick is called exactly once per press, and never when the flag is off.

@@ -104,6 +104,11 @@
       @Override
       public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+          // With backAsNo on, releasing back is reported like a tap on no. Only ACTION_UP counts, so
+          // one press calls onNoClick once, and the key is still consumed either way.
+          if (backAsNo && keyEvent.getAction() == KeyEvent.ACTION_UP && onClickListener != null) {
+            onClickListener.onNoClick();
+          }
           return true;
         }
         return false;
@@ -259,4 +264,14 @@
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
+
+  /**
+   * Off by default. When on, a back press calls onNoClick just as the no view does; like no, it
+   * does not dismiss the dialog.
+   */
+  private boolean backAsNo;
+
+  public void setBackAsNo(boolean backAsNo) {
+    this.backAsNo = backAsNo;
+  }
 }
